The SpritesData checks only run in one direction. Each sprite id must have its size names, but a size name whose sprite was renamed or removed passes unnoticed. Each COL_ FIRST must have its LAST, but a LAST with no FIRST, or a COL_ name that is neither, is never looked at. A public constant outside the SPR_, COL_ and AN_ families escapes every test. The suite should also fail on these leftovers, so that renaming or deleting a sprite, group or animation cannot leave stale constants behind without a failing test.

Today the suite reads every public int field of SpritesData into a TreeMap and filters it by prefix. spriteIds keeps the SPR_ names that do not end in one of the four SIZE_SUFFIXES. The groups test walks the names that start with COL_ and end with _FIRST, and builds the matching LAST name by cutting "FIRST" and appending "LAST". The size test walks the sprite ids and asks for each suffix. The animation test keeps the AN_ names. Each check starts from one kind of name and looks for its partner. None starts from the partner and looks back.

That leaves real holes. Suppose SPR_SHIP is renamed to SPR_PLAYER and SPR_SHIP_WIDTH is left behind. spriteIds drops SPR_SHIP_WIDTH because of its suffix, so the id test still sees a clean 0 to SPRITES_COUNT - 1. The size test only asks about SPR_PLAYER_WIDTH, which exists. Nothing fails, and the stale constant stays in the code. Likewise, a COL_IM_EXPLOSION_LAST whose FIRST was deleted is simply skipped, because the loop only acts on FIRST names. A COL_IM_EXPLOSION constant with no ending at all is skipped too. Any public field with none of the three prefixes is read by constants() and then ignored by every filter.

I want each family checked in both directions, plus one test that every public field belongs to some checked family. I could fold the reverse size check into everySpriteHasSizeAndHotSpot, but a separate test gives a clearer failure name. It also keeps that test's loop about sprites. For the groups, the reverse check belongs inside the existing loop. The loop already visits every COL_ name in order, and turning its single if into a three-way branch on FIRST, LAST and neither is the natural shape. The neither branch has no condition left to assert, so it calls fail. That needs a new static import next to assertEquals and assertTrue.

Two pieces of logic are about to be repeated, so I pull them into helpers. The first is "does this name end in a size suffix". spriteIds has it inline as a stream over SIZE_SUFFIXES, and the new test needs the same idea. An isSizeName helper keeps the two from drifting apart, and spriteIds's removeIf becomes shorter without changing what it removes. The second is the suffix swap. The groups test does it once for FIRST to LAST, and now needs LAST to FIRST as well. The size check needs the suffix cut off entirely, which is the same operation with an empty replacement. A swapEnd(name, from, to) helper covers all three. The existing comment about COL_IM_EXPLOSION_FIRST still describes what happens, so I keep it beside the call.

For the reverse size check, I walk every SPR_ name. For each suffix the name ends with, I cut it off and require the rest to be a key of spriteIds(). Checking against spriteIds rather than the raw constants map matters. If a name like SPR_X_WIDTH_HEIGHT existed, cutting _HEIGHT gives SPR_X_WIDTH. That name is in constants but is a size name, not a sprite, so it must fail. SPR_WIDTH cuts to SPR, which is no sprite either, so it fails as well. That is right, since SPR_WIDTH is neither an id nor owned by one.

For the family check, the known families in these lines are the SPR_, COL_ and AN_ prefixes plus the two counts, SPRITES_COUNT and ANIMATIONS_COUNT. The tests reference both counts directly. I list the counts and the prefixes as arrays beside SIZE_SUFFIXES, in the same public static final style, and assert that every field name is a count or starts with a prefix. SpritesData probably declares nothing else today. Its only public fields must be ints already, or constants() would throw on getInt. I still have to confirm that no other int constant lives there. If one does, it should either join a family or gain its own test, and this check will point at it by name.

Here is how the groups test changes for a map holding COL_A_FIRST = 0, COL_A_LAST = 3 and COL_B_LAST = 9. Today the loop finds only COL_A_FIRST and records the group 0..3. If SPRITES_COUNT is 4, both end assertions pass and COL_B_LAST is never looked at. Under the new loop, COL_B_LAST takes the LAST branch. swapEnd gives COL_B_FIRST, which is missing, so the test fails with "COL_B_LAST has COL_B_FIRST". A stray COL_B = 5 would fail with "COL_B is neither a FIRST nor a LAST".

For the sizes, take SPR_A = 0 with its four size names, plus a leftover SPR_OLD_HOTX = 2. Today spriteIds yields only SPR_A, the id test sees [0], and the size test checks SPR_A's four names, so everything passes. The new test reaches SPR_OLD_HOTX, finds that it ends in _HOTX, and cuts that to SPR_OLD. SPR_OLD is not among the sprite ids, so the test fails with "SPR_OLD_HOTX belongs to SPR_OLD".

The existing assertions stay as they are. The FIRST branch still checks that the LAST exists and that FIRST <= LAST, and still adds the pair to groups. The sort, the abutting check and the SPRITES_COUNT end check are untouched. The LAST branch only asserts that the FIRST exists and does not add a second group. The pair is already recorded from its FIRST side, and recording it twice would break the abutting check.

The ordering of the map matters in one place. In the groups loop, a LAST is visited after its FIRST, because the TreeMap orders by name and FIRST sorts before LAST. The LAST branch only asks whether the FIRST key is present, not whether it was visited, so order does not matter. The empty-map edges behave as before. With no COL_ names, the loop does nothing and next stays 0. With no SPR_ names, the reverse size test has nothing to visit.

The header comment lists the rules the suite guards, so it has to grow by the reverse rules and the family rule. Otherwise it would understate what a failure can mean. The comment on spriteIds about removing through keySet stays true, since isSizeName removes exactly what the inline stream removed. The new tests pin down three outcomes: an orphan size name fails, an orphan or unpaired COL_ name fails, and an unclassified public field fails. Each failure message names the offending constant.

@@ -3,10 +3,13 @@
  * reads every public field into a name-ordered map, and each test filters that map by prefix or
  * suffix. Sprite ids must be exactly 0 to SPRITES_COUNT - 1, COL_ FIRST and LAST pairs must tile
  * that range in order, each sprite needs its four size names with positive width and height, and
- * AN_ ids must be exactly 1 to ANIMATIONS_COUNT.
+ * AN_ ids must be exactly 1 to ANIMATIONS_COUNT. The checks also run the other way: every COL_ name
+ * is one half of a FIRST and LAST pair, every size name belongs to a sprite id, and every public
+ * field is a count or falls in one of these families, so no constant escapes all of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,6 +28,12 @@
    /** The suffixes that name a sprite's size and hot spot rather than a sprite id. */
    public static final String[] SIZE_SUFFIXES = { "_WIDTH", "_HEIGHT", "_HOTX", "_HOTY" };
 
+   /** The public fields that count a family rather than belong to one. */
+   public static final String[] COUNT_NAMES = { "SPRITES_COUNT", "ANIMATIONS_COUNT" };
+
+   /** The prefixes of the families that the tests below check. */
+   public static final String[] FAMILY_PREFIXES = { "SPR_", "COL_", "AN_" };
+
    /**
     * Each call builds a new map, so callers may remove entries freely; getInt(null) reads a static
     * value and throws if a public field cannot be read as an int.
@@ -37,13 +46,17 @@
       return constants;
    }
 
+   /** Whether the name ends in one of SIZE_SUFFIXES, as SPR_X_HOTX does and SPR_X does not. */
+   private static boolean isSizeName(String name) {
+      return List.of(SIZE_SUFFIXES).stream().anyMatch(name::endsWith);
+   }
+
    /** The SPR_* names without a size or hot spot suffix, each with its id. */
    private static Map<String, Integer> spriteIds() throws IllegalAccessException {
       Map<String, Integer> ids = constants();
       // Removing through keySet drops the entries from the map itself, so SPR_X_HOTX goes by its
       // suffix while SPR_X stays.
-      ids.keySet().removeIf(name -> !name.startsWith("SPR_")
-            || List.of(SIZE_SUFFIXES).stream().anyMatch(name::endsWith));
+      ids.keySet().removeIf(name -> !name.startsWith("SPR_") || isSizeName(name));
       return ids;
    }
 
@@ -66,6 +79,14 @@
       return values;
    }
 
+   /**
+    * The name with its trailing from replaced by to, so COL_IM_EXPLOSION_FIRST with FIRST and LAST
+    * gives COL_IM_EXPLOSION_LAST, and SPR_X_WIDTH with _WIDTH and "" gives SPR_X.
+    */
+   private static String swapEnd(String name, String from, String to) {
+      return name.substring(0, name.length() - from.length()) + to;
+   }
+
    @Test
    public void spriteIdsRunFromZeroToCountLessOneEachOnce() throws IllegalAccessException {
       // A duplicate id lengthens the sorted list and a gap shifts its values, so either one fails
@@ -78,13 +99,23 @@
       Map<String, Integer> constants = constants();
       List<int[]> groups = new ArrayList<>();
       for (String name : constants.keySet()) {
-         if (name.startsWith("COL_") && name.endsWith("_FIRST")) {
+         if (!name.startsWith("COL_")) {
+            continue;
+         }
+         if (name.endsWith("_FIRST")) {
             // For COL_IM_EXPLOSION_FIRST, cutting FIRST leaves COL_IM_EXPLOSION_ and the pair is
             // COL_IM_EXPLOSION_LAST.
-            String last = name.substring(0, name.length() - "FIRST".length()) + "LAST";
+            String last = swapEnd(name, "FIRST", "LAST");
             assertTrue(name + " has " + last, constants.containsKey(last));
             assertTrue(name + " <= " + last, constants.get(name) <= constants.get(last));
             groups.add(new int[] { constants.get(name), constants.get(last) });
+         } else if (name.endsWith("_LAST")) {
+            // The FIRST side records the pair; a LAST without its FIRST would tile nothing. The
+            // map may visit either side first, so only presence is asked.
+            String first = swapEnd(name, "LAST", "FIRST");
+            assertTrue(name + " has " + first, constants.containsKey(first));
+         } else {
+            fail(name + " is neither a FIRST nor a LAST");
          }
       }
       // The map orders groups by name rather than value, so they are re-sorted by FIRST before
@@ -113,9 +144,35 @@
    }
 
    @Test
+   public void everySizeNameBelongsToASprite() throws IllegalAccessException {
+      Map<String, Integer> ids = spriteIds();
+      for (String name : constants().keySet()) {
+         if (!name.startsWith("SPR_") || !isSizeName(name)) {
+            continue;
+         }
+         for (String suffix : SIZE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+               // SPR_X_WIDTH cuts to SPR_X, which must be an id rather than another size name.
+               String sprite = swapEnd(name, suffix, "");
+               assertTrue(name + " belongs to " + sprite, ids.containsKey(sprite));
+            }
+         }
+      }
+   }
+
+   @Test
    public void animationIdsRunFromOneToCountEachOnce() throws IllegalAccessException {
       Map<String, Integer> animations = constants();
       animations.keySet().removeIf(name -> !name.startsWith("AN_"));
       assertEquals(range(1, SpritesData.ANIMATIONS_COUNT), sorted(animations));
    }
+
+   @Test
+   public void everyPublicFieldIsACountOrInAFamily() throws IllegalAccessException {
+      for (String name : constants().keySet()) {
+         boolean counted = List.of(COUNT_NAMES).contains(name);
+         boolean family = List.of(FAMILY_PREFIXES).stream().anyMatch(name::startsWith);
+         assertTrue(name + " is a count or starts with a family prefix", counted || family);
+      }
+   }
 }
